The update offer only reads the first two slots of the update messages it is given. A third or later message is silently dropped from both the text and the total size. A result with fewer than two slots makes the dialog throw instead of showing. The offer should list every non-null message it receives and count all of their sizes, so users see the full update before accepting it.

Today `createUpdateDialog` indexes `updateMessages[0]` and `updateMessages[1]` directly. Each slot is checked for null, its size is parsed as kilobytes and added to `sizeInKb`, and its message is appended. A newline goes before the second message only when `messages` already has text. The two slots are hard-wired, and that causes two problems. An array with three or more entries contributes nothing beyond index 1, so the dialog understates the download size and hides part of the changelog. An array with zero or one entry throws `ArrayIndexOutOfBoundsException` before any dialog exists. Callers build the result from an array they assemble themselves, so nothing in the type stops either shape.

The simplest fix that keeps the existing per-slot logic is a for-each over `updateMessages` that skips null entries. The loop body does exactly what the second `if` does now. It adds the parsed size and appends the message, with a newline only when `messages.length() > 0`. For the first non-null entry `messages` is still empty, so no line break comes first. That matches what the first `if` produces today. I thought about keeping the two explicit branches and adding a loop from index 2, but that splits the same rule across three places. A bounds check on the array length would only stop the crash and would still not add the missing messages.

For exactly two slots the result is unchanged, and that is how callers use the method now. Take sizes "1.5" and "0.4" with messages "A" and "B". Both the present and the new code sum to about 1.9 KB and build "A\nB". With the first slot null and the second "B", both give "B" with no leading newline. With three entries, sizes "1", "2" and "3" and messages "A", "B" and "C", the present code shows "A\nB" and 3 KB. The new code shows "A\nB\nC" and 6 KB. A one-element array holding "A" of size "1" now shows "A" and 1 KB instead of throwing.

Some behaviour stays as it is. A null or non-numeric size still throws from `Float.parseFloat`. A null message text still appends as "null", because string concatenation treats it the same way in the loop. A null `updateMessages` array still throws a `NullPointerException`, now from the for-each rather than the index. When every slot is null or the array is empty, the body is still a newline, the size label and a zero size. The cast of `sizeInKb * 1024` and the dialog buttons do not change. Several comments become false and need updating: the class header says "up to two", one comment requires at least two slots, and another speaks of "both slots null".

A test should pin down that the two-message case stays byte for byte the same, including the null-first case. It should also cover a three-message array contributing all three texts and sizes, and confirm that empty and one-element arrays produce a dialog instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Builds non-cancelable CustomDialog instances for update notices, so a back press or an outside
  * touch does not close them. A general notice gets an OK button that only dismisses and a stop
- * button that also clears the current event's update error. An update offer joins up to two update
- * messages and shows their combined size.
+ * button that also clears the current event's update error. An update offer joins every non-null
+ * update message it is given and shows their combined size.
  */
 package com.alsadex.modules;
 
@@ -55,26 +55,24 @@
         UpdateMessage[] updateMessages = updates.updateMessages;
         float sizeInKb = 0F;
         String messages = "";
-        // updateMessages must have at least two slots. Either slot may be null and is then
-        // skipped. Each size is treated as kilobytes, so a null or non-numeric size throws while
-        // parsing.
-        if (updateMessages[0] != null) {
-            sizeInKb = sizeInKb + Float.parseFloat(updateMessages[0].getSize());
-            messages = messages + updateMessages[0].getMessage();
-        }
+        // updateMessages may hold any number of slots, including none. A null slot is skipped.
+        // Each size is treated as kilobytes, so a null or non-numeric size throws while parsing.
+        for (UpdateMessage updateMessage : updateMessages) {
+            if (updateMessage == null) {
+                continue;
+            }
 
-        if (updateMessages[1] != null) {
-            sizeInKb = sizeInKb + Float.parseFloat(updateMessages[1].getSize());
-            // The newline is added only when the first message gave text, so a lone second message
-            // has no leading line break.
-            messages = messages + (messages.length() > 0 ? "\n" : "") + updateMessages[1].getMessage();
+            sizeInKb = sizeInKb + Float.parseFloat(updateMessage.getSize());
+            // The newline is added only when an earlier message gave text, so the first message
+            // with text has no leading line break.
+            messages = messages + (messages.length() > 0 ? "\n" : "") + updateMessage.getMessage();
         }
 
         // The cast applies to the product, so only a fraction of a byte is dropped. For example
         // 1.9 KB becomes 1945 bytes.
         String size = Formatter.formatShortFileSize(Application.getInstance(), (long) (sizeInKb * 1024));
 
-        // With both slots null, the body is a newline, the size label and a zero size.
+        // With no non-null slots, the body is a newline, the size label and a zero size.
         CustomDialog dialog = CustomDialog.newInstance(Application.getInstance().getString(R.string.update_available),
                 messages + "\n" + Application.getInstance().getString(R.string.update_size) + size);
 
